Reading cached shops can bring back outdated data. If a first page is saved, or the cache is emptied, while an earlier read of the stored shops is still running, that read puts the old rows back into memory when it finishes and hands them to the caller. A read made straight after emptying can do the same. Whatever was saved or emptied last must win, and a late read must answer with that state. Once emptied, the cache should report that it is empty immediately. Error codes and messages keep their current meaning.

The trouble is in how get treats an empty memory cache. It takes emptiness as a sign that the table has to be read, starts that read in the background, and answers later on the UI thread. When the rows arrive, the only thing it looks at is the rows themselves. It never asks whether memory has changed since the read began, so anything that happens in between is silently undone by cache.clear() followed by cache.addAll(cacheData).

Two operations can fall into that gap. Storing a first page replaces memory at once and leaves the table to a background task. Calling remove clears memory at once and also leaves the table to a background task. Both report success while the table may still hold the old rows, and the existing comment in the first-page branch says as much: only memory is up to date at that point. A read that got its rows before those tasks ran is therefore carrying outdated data.

Take a table with 40 old shops, empty memory and a get for offset 0. The read collects the 40 rows, and before its UI part runs, a first page of 20 fresh shops is stored. Under the present lines memory goes from 20 fresh shops back to the 40 old ones, and the caller receives old shops with totalCount 40. The table, meanwhile, ends up with the 20 fresh ones. The next fresh page, at offset 20, should continue the list, but the cache now ends at 40, and by the class's own rule such a page is not accepted. With the new lines the late read sees that memory is already authoritative, leaves the 20 fresh shops alone and answers from them with totalCount 20.

The second example is remove. With the same 40 rows in flight, remove empties memory, and then the read lands and restores all 40, so every later get serves shops that were meant to be gone. With the new lines the late read finds memory empty and authoritative, and the caller gets SHOPS_STORAGE_EMPTY_CACHE with "No items in cache". That is the error an empty table already produces, so a caller that handles an empty cache today needs nothing new.

There is a quieter variant where the order is reversed: remove first, then get. Memory is empty, so get reads the table, but the deletion is only queued on a background task. Whether the read can overtake it depends on how doAsync schedules work, which I still have to check. If tasks can run side by side, the old rows come back even though no read was in flight when remove was called.

That variant decides the design. My first thought is a counter that goes up on every change, which get remembers before the read and compares afterwards. It handles a read already under way, but not the one begun after remove, because that read remembers the new value and still sees the old rows. Checking cache.isEmpty() again on the UI thread is weaker still: it protects a fresh first page but cannot tell a removed cache from one that was never loaded.

What is really missing is the distinction between "memory has not been filled yet" and "memory is known to be empty". So I keep one boolean, memoryIsCurrent, next to the cache in the companion object. It starts false and becomes true when the table has been loaded, when a first page is stored, or when remove runs. After that the table is only a backing copy for the next process, and nothing read from it may overwrite memory. It has to sit in the companion because the cache is shared by all instances; a flag per instance would let one instance reload over what another has just saved.

The get method then branches on the flag instead of on emptiness. While it is false, the table is read as before. When the rows arrive, the flag is looked at first, ahead of the test for empty rows. That order matters: the first-page task deletes and then inserts, so a read that falls between the two could see no rows at all and report an empty cache although memory holds a good page. Checking the flag first covers that case as well.

Three situations now need an answer from memory: a direct get, a read that has just filled memory, and a read that arrives too late. The slice expression already stands twice, and a third copy would be asking for drift, so I put it in one private method, answerFromMemory. It reports the empty error for empty memory, the SHOPS_MEMORY_BAD_CACHED_SIZE error for an offset past the end, and otherwise the slice. The bound stays min(cache.size, step.size()), so a short last page returns what remains, and an offset equal to the cache size still gives an empty page.

I set the flag only when rows are actually taken into memory, not when the table turns out to be empty. An unsuccessful read thus leaves the next get free to look at the table again, as it does today. I do not want to change that here, since other code could conceivably fill the table, though probably only this class does.

A few effects are noticeable to callers. After remove, or after a first page without shops, get reports the empty error directly in the call rather than later through onUI. A get on filled memory already answers that way, so callers probably cope with it. Also, when two reads overlap and the first one fills memory, the second is answered from memory, so an offset beyond the end yields the memory error code. That is what the same request would receive a moment later anyway.

The flag needs no synchronisation beyond what the cache has. The table read touches neither of them off the UI thread; both are used inside onUI or in the body of the public methods. Those methods are probably called from the UI thread, and if they were not, the unsynchronised mutable set would already be a problem. LocalShopsDataSource() is constructed without arguments where the dependencies are wired, and that remains valid.

Tests should hold back the background read and pin the orderings. A first page stored before the rows land must survive, and the waiting caller must receive it. A remove before the rows land must leave the cache empty and give the empty error. A get right after remove must not reach the table at all. Finally, a plain first load of 25 rows with offset 20 and step.size() of 40 should still return five shops and totalCount 25. Because the state is process-wide, each test has to start from a reset companion, or the order of the tests will decide their outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps shops in a process-wide in-memory set backed by a Room table and serves them in paged
- * slices. get fills an empty memory cache from the table on a background thread and answers on the
- * UI thread. Once the cache is filled, get slices memory directly. set accepts only a first page,
+ * slices. Until memory has been filled, get reads the table on a background thread and answers on
+ * the UI thread. Once the table has been loaded, a first page stored or the cache removed, memory
+ * is the authority: get answers from it directly, and a table read still in flight no longer
+ * touches it. set accepts only a first page,
  * which replaces memory and table, or the page that continues exactly where the cache ends. remove
  * empties both. Every method returns NoCancelable, so work it starts cannot be aborted.
  */
@@ -30,6 +32,13 @@
   private companion object Cache {
     @Deprecated(message = "Do not use directly")
     private var cache: MutableSet<Shop> = mutableSetOf()
+
+    /**
+     * False until memory is loaded, replaced or emptied for the first time. Tells an empty cache
+     * that was never loaded, where the table must be read, from one that is known to be empty,
+     * where the table may still hold old rows because its writes run in the background.
+     */
+    private var memoryIsCurrent = false
   }
 
   override fun get(
@@ -38,10 +47,14 @@
   ): IDataCancelable {
     val step = data.step
     when {
-      cache.isEmpty() -> doAsync {
+      !memoryIsCurrent -> doAsync {
         val cacheData = App.get().db.shopDao().getAll()
         onUI {
           when {
+            // Memory was loaded, replaced or emptied while the table was being read, so these rows
+            // may be outdated. This comes first, since the read may also have hit a table that was
+            // just being rewritten.
+            memoryIsCurrent -> answerFromMemory(data, callback)
             cacheData.isEmpty() -> {
               callback.onError(BaseError(ErrorCode.SHOPS_STORAGE_EMPTY_CACHE, "No items in cache".toErrorData()))
             }
@@ -53,28 +66,13 @@
             else -> {
               cache.clear()
               cache.addAll(cacheData)
-              callback.onSuccess(ShopsWrapper().apply {
-                // The end is capped at the cache size, so a short last page returns what remains.
-                // For example, with 25 cached, offset 20 and step.size() giving 40, the slice is
-                // 20 until 25.
-                shops = cache.toList().subList(step.offset, min(cache.size, step.size()))
-                totalCount = cache.size
-              })
+              memoryIsCurrent = true
+              answerFromMemory(data, callback)
             }
           }
         }
       }
-      // Offset equal to the cache size passes this check and succeeds with an empty page, since
-      // subList(offset, offset) is empty.
-      cache.size < step.offset -> {
-        callback.onError(BaseError(ErrorCode.SHOPS_MEMORY_BAD_CACHED_SIZE, "Invalid memory cache size".toErrorData()))
-      }
-      else -> {
-        callback.onSuccess(ShopsWrapper().apply {
-          shops = cache.toList().subList(step.offset, min(cache.size, step.size()))
-          totalCount = cache.size
-        })
-      }
+      else -> answerFromMemory(data, callback)
     }
     return NoCancelable
   }
@@ -90,6 +88,8 @@
       step.offset == 0 -> {
         cache.clear()
         data.shopsWrapper.shops?.let { cache.addAll(it) }
+        // From here on a table read that is still running must not overwrite this page.
+        memoryIsCurrent = true
         // Room refuses the main thread; one task: the clearing must come before the first page's rows
         doAsync { App.get().db.shopDao().run { deleteAll(); data.shopsWrapper.shops?.let { insert(it) } } }
         // Success is reported before the database write finishes; only memory is up to date at
@@ -116,7 +116,38 @@
   override fun remove(callback: IDataCallback<Unit, String?>): IDataCancelable {
     doAsync { App.get().db.shopDao().deleteAll() }
     cache.clear()
+    // Known to be empty now: get must not bring back rows the table has yet to delete.
+    memoryIsCurrent = true
     callback.onSuccess(Unit)
     return NoCancelable
   }
+
+  /**
+   * Answers a request from memory alone, without looking at the table.
+   */
+  private fun answerFromMemory(
+    data: ShopsRequestData,
+    callback: IDataCallback<ShopsWrapper, String?>
+  ) {
+    val step = data.step
+    when {
+      cache.isEmpty() -> {
+        callback.onError(BaseError(ErrorCode.SHOPS_STORAGE_EMPTY_CACHE, "No items in cache".toErrorData()))
+      }
+      // Offset equal to the cache size passes this check and succeeds with an empty page, since
+      // subList(offset, offset) is empty.
+      cache.size < step.offset -> {
+        callback.onError(BaseError(ErrorCode.SHOPS_MEMORY_BAD_CACHED_SIZE, "Invalid memory cache size".toErrorData()))
+      }
+      else -> {
+        callback.onSuccess(ShopsWrapper().apply {
+          // The end is capped at the cache size, so a short last page returns what remains.
+          // For example, with 25 cached, offset 20 and step.size() giving 40, the slice is
+          // 20 until 25.
+          shops = cache.toList().subList(step.offset, min(cache.size, step.size()))
+          totalCount = cache.size
+        })
+      }
+    }
+  }
 }
